The membership page fills its header only once, when the view is created. If the user becomes a member, their membership changes, or their ID becomes available while the page is still alive, the header keeps the old state. They go on seeing "ID:----", the join button and the "开通会员…" prompt until the page is rebuilt.

The header should reflect the current account state whenever the page comes back to the foreground. That covers the user ID line, the lifetime or expiry status line, and whether the join button is shown. The page-view report and the two lists should behave exactly as they do now.

Today initView does everything in one pass. It installs the settings click, reports the my_page view and sets the avatar. It hides the login container and shows the user name line. Then it reads VipAccountManager once for the user ID, fills the title from the template, and picks one of three branches: lifetime, regular member or non-member. The method's own doc comment says it plainly: the header reflects the account state at the moment initView runs. Nothing reads the account manager again afterwards, so the header is a snapshot taken at view creation.

That snapshot is the weakness. A non-member is exactly the person who taps the join button and probably leaves this page to buy something. When they come back, the fragment is resumed, not re-created. The ID line, the status line and the join button therefore still describe who they were before. The same holds for a membership that expires or a user ID that arrives after the first render. Both isVip and isLifetimeVip already ask the shared manager on every call, so fresh answers are cheap. What is missing is a second caller at the right moment.

The natural moment is onResume. It runs every time the page returns to the foreground, including right after the first creation. I also considered making the account manager push changes to the page. There is no listener API in the lines I work with, and adding one would reach outside this file. Polling on resume needs nothing new from the rest of the program and covers the return from the purchase flow, which is the case that matters most.

To call the header logic twice, I move it out of initView into its own private method, bindMembershipHeader, which takes the binding. It starts at the userId read and runs through the end of the three-way membership branch. The avatar image, hiding loginContainer and showing userNameText stay in initView. They never depend on the account state, so repeating them buys nothing. The page-view event also stays in initView. Re-reporting my_page on every resume would change what the analytics count, and the task wants that unchanged.

onResume needs a binding to work on. I keep the binding handed to initView in a private field, currentBinding. initView sets it right after BindingHelper.initBinding. onResume reads it into a local and only refreshes when it is non-null, so a resume that somehow comes before initView is a no-op rather than a crash. I also override onDestroyView to clear the field before calling super. That way a fragment whose view is gone, for example one kept on a back stack, does not hold on to a dead view hierarchy. BaseFragment probably manages its own binding lifecycle around onDestroyView. Calling super first-in-spirit after clearing my own field keeps its behaviour intact, though it still has to be checked that BaseFragment does not declare onDestroyView final.

A refresh is only safe if re-running the branch leaves no trace of the previous state, so I checked each branch for that. The lifetime branch sets joinVipOrRenew and joinVipDescText to GONE and vipStatusText to VISIBLE. The member branch sets the same three the same way. The non-member branch sets the first two VISIBLE and vipStatusText GONE. Each branch therefore assigns all three visibilities, and running any branch after any other yields the same screen as running it first. The text of vipStatusText is overwritten in both branches that show it, and userNameText is overwritten unconditionally. The non-member branch rebuilds the span text with a fresh SpanUtils.of call and applies it, which replaces the previous text rather than appending to it, as far as the single apply call suggests.

The non-member branch also installs the join click listener each time. Installing the same static VipSettingsFragment$3.INSTANCE again through ClickUtils.setOnSingleClickListener replaces the view's listener, so repeated refreshes do not stack handlers. When a member view later turns into a non-member view, the listener is simply set again. When a non-member becomes a member, the listener stays attached to a button that is GONE, which is harmless.

The requireContext calls inside the non-member branch deserve a thought, since they now also run from onResume. A resumed fragment is attached, so requireContext does not throw there. On the initView path nothing changes, because the call happens at the same point in the same sequence as before.

For an example, take a user who opens the page with no ID and no membership, then buys a regular membership and comes back with ID 12345. Under the present lines the header still shows "ID:----", the join button and the three-piece prompt, because nothing reads the manager again. Under the new lines, onResume calls bindMembershipHeader. The ID line becomes "ID:12345", the join button and description go GONE, and the status line shows "有效期至：" followed by TimeFormatter.formatDate of the expire time as a string. If that user instead buys a lifetime membership, the lifetime check runs first as before, and the line reads "恭喜您已经是尊贵的终身会员".

A second example is an unchanged state. A lifetime member leaves and returns. The present lines show the congratulation text once and never touch it again. The new lines set the same text and the same three visibilities again, so the screen is identical. The only cost is a few view property writes and two manager queries per resume.

On the first creation the header is now written twice: once in initView and once in the first onResume. I keep the call in initView anyway. Whatever order BaseFragment uses, the view is then fully populated as soon as it exists, just as today. Because the writes are idempotent, the second pass shows nothing different. Skipping the first resume with a flag would save a little work but adds state that could go wrong, so I leave it out.

Several comments have to follow the change. The initView doc comment no longer may claim the header is frozen at the moment initView runs; it should name the refresh on resume. The isVip comment says initView reads it when building the header, which becomes the header method, called from both initView and onResume. The isLifetimeVip comment, which says initView tests this before isVip, moves to the same wording. The moved branch comments stay as they are, since the code they describe is unchanged.

A test should pin down the transitions. Starting as a non-member and then switching the manager to member, a resume should hide joinVipOrRenew and joinVipDescText, show vipStatusText, and show the expiry prefix. Switching back should restore the join prompt and hide the status line. Another check should confirm that my_page is reported once per initView and not on resume. A last one should confirm that after onDestroyView a resume does not touch the old binding. The Home caller keeps building the page through companion.newInstance, which is untouched.

@@ -427,7 +427,14 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Asks the shared account manager on each call; initView reads it when building the header.
+     * Binding of the current view, kept so onResume can refresh the header; set in initView and
+     * cleared in onDestroyView.
+     */
+    private FragmentVipSettingsBinding currentBinding;
+
+    /**
+     * Asks the shared account manager on each call; bindMembershipHeader reads it each time it
+     * fills the header.
      */
     public final boolean isVip() {
         return VipAccountManager.Companion.getInstance().isVip();
@@ -435,7 +442,7 @@
 
     public final boolean isLifetimeVip() {
         // Lifetime check through the account manager's Defaults helper, passing the shared
-        // instance. initView tests this before isVip.
+        // instance. bindMembershipHeader tests this before isVip.
         return VipAccountManager.Defaults.isLifetimeVip(VipAccountManager.Companion.getInstance(), 0L, 1, null);
     }
 
@@ -453,6 +460,27 @@
         return InsetMode.cursor;
     }
 
+    /**
+     * Re-reads the account state whenever the page returns to the foreground, so the header does
+     * not keep the state from when the view was created. The page-view event is not reported
+     * again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentVipSettingsBinding binding = this.currentBinding;
+        if(binding != null) {
+            this.bindMembershipHeader(binding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the kept binding with the view so a destroyed view is neither refreshed nor held.
+        this.currentBinding = null;
+        super.onDestroyView();
+    }
+
     // Accessors used by the list adapters.
     public static final List<Right> getRights(VipSettingsFragment fragment) {
         return fragment.rights;
@@ -464,13 +492,14 @@
 
     /**
      * Fills the page from the inflated binding, in this order: settings click, page-view event,
-     * header fields, membership branch, then both lists. The header reflects the account state at
-     * the moment this runs.
+     * header fields, membership branch, then both lists. The header is filled here and filled
+     * again from the current account state each time the page resumes.
      */
     @Override
     public void initView(FragmentVipSettingsBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         BindingHelper.initBinding(binding);
+        this.currentBinding = binding;
         FrameLayout settingView = binding.setting;
         Intrinsics.checkNotNullExpressionValue(settingView, "binding.setting");
         // A tap on the header's setting view starts SettingsActivity through OpenSettingsClick.
@@ -487,6 +516,72 @@
         TextView userNameText = binding.userNameText;
         Intrinsics.checkNotNullExpressionValue(userNameText, "binding.userNameText");
         userNameText.setVisibility(View.VISIBLE);
+        // User ID, title and membership branch come from the account manager; onResume repeats
+        // this call.
+        this.bindMembershipHeader(binding);
+
+        RecyclerView rightsRecycler = binding.rightsRecycler;
+        // Two columns, so the six cards fill three rows.
+        rightsRecycler.setLayoutManager(new GridLayoutManager(rightsRecycler.getContext(), 2));
+        // Spacing decoration set up for the same two columns, with two values of 4 dp converted to
+        // pixels.
+        rightsRecycler.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f)));
+        rightsRecycler.setAdapter(new RecyclerView.Adapter<RightViewHolder>() {
+            @Override
+            public int getItemCount() {
+                // The count comes from the fixed rights list, so it stays at six.
+                return VipSettingsFragment.getRights(VipSettingsFragment.this).size();
+            }
+
+            @Override
+            public RightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                // Inflated from the parent's Context but not attached to the parent; RecyclerView
+                // adds the view itself.
+                RightItemBinding itemBinding = RightItemBinding.inflate(LayoutInflater.from(parent.getContext()));
+                Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(inflater)");
+                return new RightViewHolder(itemBinding);
+            }
+
+            @Override
+            public void onBindViewHolder(RightViewHolder holder, int position) {
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                // The item's own Context is used for every lookup below and is captured into the
+                // click handler.
+                Context context = holder.getBinding().getRoot().getContext();
+                Right right = VipSettingsFragment.getRights(VipSettingsFragment.this).get(position);
+                holder.getBinding().iconImage.setImageResource(right.getIconResource());
+                // The card's functions are invoked on each bind, so the string resources are
+                // resolved again every time a card is shown.
+                holder.getBinding().titleText.setText(right.getTitle().invoke(context));
+                holder.getBinding().descText.setText(right.getDescription().invoke(context));
+                QMUIRoundFrameLayout root = holder.getBinding().getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
+                // A fresh handler is made on each bind, carrying this position's card and Context,
+                // so a click reaches the card now shown.
+                ClickUtils.setOnSingleClickListener(root, 0L, new VipSettingsFragment$18$1(right, context), 1, null);
+            }
+        });
+        RecyclerView optionsRecycler = binding.optionsRecycler;
+        // Not reversed, so options read top to bottom as listed.
+        optionsRecycler.setLayoutManager(new LinearLayoutManager(optionsRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Divider between option rows: 0.5 dp converted to pixels for its height, drawn in the
+        // cm_paidmine_color_paidmine_main color.
+        DividerDecoration.Builder dividerBuilder = new DividerDecoration.Builder(optionsRecycler.getContext());
+        dividerBuilder.setHeight(DensityUtils.dpToPx(0.5f));
+        dividerBuilder.setColor(ContextCompat.getColor(optionsRecycler.getContext(), R.color.cm_paidmine_color_paidmine_main));
+        optionsRecycler.addItemDecoration(dividerBuilder.build());
+        // The options adapter receives both the RecyclerView, for its Context, and this fragment,
+        // from which it reads the options list.
+        optionsRecycler.setAdapter(new VipSettingsFragment$23(optionsRecycler, this));
+    }
+
+    /**
+     * Fills the account-dependent part of the header: the user ID, the title and the membership
+     * branch. It runs from initView and again from onResume, so every branch sets all three of
+     * the join button, its description and the status line, leaving nothing from an earlier state.
+     */
+    private void bindMembershipHeader(FragmentVipSettingsBinding binding) {
         CharSequence userId = VipAccountManager.Companion.getInstance().getUserId();
         // A null or empty ID shows the placeholder ID:----, while an ID of 12345 shows ID:12345.
         binding.userNameText.setText(userId == null || userId.length() == 0 ? "ID:----" : Intrinsics.stringPlus("ID:", userId));
@@ -532,63 +627,9 @@
             binding.joinVipOrRenew.setText(this.getString(R.string.cm_paidmine_str_join_vip));
             Button joinButton = binding.joinVipOrRenew;
             Intrinsics.checkNotNullExpressionValue(joinButton, "binding.joinVipOrRenew");
-            // The join button gets the stateless VipSettingsFragment$3 action.
+            // The join button gets the stateless VipSettingsFragment$3 action; setting it again on
+            // a refresh replaces the earlier listener.
             ClickUtils.setOnSingleClickListener(joinButton, 0L, VipSettingsFragment$3.INSTANCE, 1, null);
         }
-
-        RecyclerView rightsRecycler = binding.rightsRecycler;
-        // Two columns, so the six cards fill three rows.
-        rightsRecycler.setLayoutManager(new GridLayoutManager(rightsRecycler.getContext(), 2));
-        // Spacing decoration set up for the same two columns, with two values of 4 dp converted to
-        // pixels.
-        rightsRecycler.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f)));
-        rightsRecycler.setAdapter(new RecyclerView.Adapter<RightViewHolder>() {
-            @Override
-            public int getItemCount() {
-                // The count comes from the fixed rights list, so it stays at six.
-                return VipSettingsFragment.getRights(VipSettingsFragment.this).size();
-            }
-
-            @Override
-            public RightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Inflated from the parent's Context but not attached to the parent; RecyclerView
-                // adds the view itself.
-                RightItemBinding itemBinding = RightItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-                Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(inflater)");
-                return new RightViewHolder(itemBinding);
-            }
-
-            @Override
-            public void onBindViewHolder(RightViewHolder holder, int position) {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                // The item's own Context is used for every lookup below and is captured into the
-                // click handler.
-                Context context = holder.getBinding().getRoot().getContext();
-                Right right = VipSettingsFragment.getRights(VipSettingsFragment.this).get(position);
-                holder.getBinding().iconImage.setImageResource(right.getIconResource());
-                // The card's functions are invoked on each bind, so the string resources are
-                // resolved again every time a card is shown.
-                holder.getBinding().titleText.setText(right.getTitle().invoke(context));
-                holder.getBinding().descText.setText(right.getDescription().invoke(context));
-                QMUIRoundFrameLayout root = holder.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-                // A fresh handler is made on each bind, carrying this position's card and Context,
-                // so a click reaches the card now shown.
-                ClickUtils.setOnSingleClickListener(root, 0L, new VipSettingsFragment$18$1(right, context), 1, null);
-            }
-        });
-        RecyclerView optionsRecycler = binding.optionsRecycler;
-        // Not reversed, so options read top to bottom as listed.
-        optionsRecycler.setLayoutManager(new LinearLayoutManager(optionsRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Divider between option rows: 0.5 dp converted to pixels for its height, drawn in the
-        // cm_paidmine_color_paidmine_main color.
-        DividerDecoration.Builder dividerBuilder = new DividerDecoration.Builder(optionsRecycler.getContext());
-        dividerBuilder.setHeight(DensityUtils.dpToPx(0.5f));
-        dividerBuilder.setColor(ContextCompat.getColor(optionsRecycler.getContext(), R.color.cm_paidmine_color_paidmine_main));
-        optionsRecycler.addItemDecoration(dividerBuilder.build());
-        // The options adapter receives both the RecyclerView, for its Context, and this fragment,
-        // from which it reads the options list.
-        optionsRecycler.setAdapter(new VipSettingsFragment$23(optionsRecycler, this));
     }
 }
